When a GraphScope cluster's instance is cancelled from somewhere other than this job handle, the job reports FAILED, so a deliberate stop looks like a crash. Report such a cluster as KILLED, but keep FAILED whenever any of its tasks really failed. The diagnostics should also name each task that failed or was cancelled and, for cancelled ones, say whether the kill came through this job; a task's result alone need not tell. Finally, killing a cluster that has already ended should do nothing and raise no error, so its real outcome stays readable.

The status method knows three situations today. If the local killed flag is set it answers KILLED, if the instance has not terminated it answers RUNNING, and otherwise it asks succeeded() and maps true to SUCCEEDED and false to FAILED. That last step has only two outcomes, while an ended instance really has three: it went well, it broke, or someone stopped it.

The flag covers the third outcome only in part. It is set by killJob alone, after stop returns, so it knows about stops that pass through this very object. A cluster is a long-lived thing that probably gets stopped by other means too, such as a console or another process holding the same instance ID. For all of those the flag stays false, succeeded() gives false, and the caller reads FAILED.

The information needed to do better is on the instance already. Instance.getTaskStatus() returns a map from task name to TaskStatus, and each of those carries a state with FAILED and CANCELLED as separate values. I therefore do not need new local state, and the handle stays what its header comment says it is: something that asks the instance on each call rather than caching.

The rule I want for an ended instance is short. If succeeded() says yes, the answer is SUCCEEDED, exactly as now. If not, I look at the tasks: any FAILED task makes the job FAILED, otherwise any CANCELLED task makes it KILLED, and if neither state appears the answer stays FAILED as it is today. Failure has to win over cancellation because one broken task may lead the platform to cancel the rest, and reporting that as a kill would hide the crash.

Take an instance with one task called graph, cancelled from outside. Under the present lines killed is false, isTerminated() is true and succeeded() is false, so the result is FAILED. Under the new lines the loop meets CANCELLED, finds no FAILED, and returns KILLED. Now take two tasks, load in state FAILED and graph in state CANCELLED. Both the present and the new code answer FAILED, whichever order the map yields them in, because cancellation is only remembered and decided on after the loop.

An alternative would be to set the killed flag when a cancelled task is seen. I reject that, because the flag has a precise meaning: killJob was called here and stop returned. Widening it would lose the difference between a kill made through this job and one made elsewhere, and that difference is what the diagnostics should tell. So the flag keeps its meaning, and its comment now says that other stops are recognised from the task states.

The diagnostics have the matching gap. They print one line per task result, as name, colon, result. A cancelled task may well have an empty result, in which case graph cancelled from outside yields just "graph: " and a newline, which explains nothing. I keep those lines and their order, and after them add one line for each failed or cancelled task. For the example that gives "graph ended as CANCELLED, not killed through this job", while a task cancelled after a successful killJob reads "graph ended as CANCELLED, killed through this job".

I word the foreign case as not killed through this job, rather than claiming that a person stopped it, because the handle only knows that its own flag is unset. A task cancelled by the platform after another one failed falls in the same group, and the sentence is still true for it. Tasks in any other state get no extra line, so a cluster whose tasks all succeed produces the same text as before.

Putting the state lines after the results also settles what happens on errors. If reading the results throws, the method returns the error message just as it does now. If the results can be read but the task states cannot, the results are already in the builder and the message follows them, so nothing a caller gets today is lost. In getJobStatus I follow a stricter line: an OdpsException while reading the states becomes an IllegalStateException, the same translation killJob uses, because guessing a status would be worse than failing.

The last part is killJob. At present it calls stop without looking at whether the cluster is still up. On an ended cluster that goes one of two ways: stop throws and the caller gets an IllegalStateException for a job that needs no killing, or stop returns and killed becomes true. In the second case a cluster that had succeeded reports KILLED from then on, since the flag is checked first. That is the same confusion about how the cluster ended, only in the other direction.

So killJob now returns early when the instance is terminated. A succeeded cluster stays SUCCEEDED, a failed one stays FAILED, and one that was already killed through this handle keeps its flag and stays KILLED. A small window remains in which the cluster ends between the check and the stop; the behaviour there is what it is today, and closing it would take more than the instance offers in one call. For a cluster that is still running, stop is called and the flag set as before.

For callers, the visible differences are KILLED where FAILED used to appear for an outside cancellation, the extra diagnostic lines, and the quiet return when killing an ended cluster. GraphScopeJobRunner creates this handle, and neither construction nor any public signature is touched. Code that compares the status with FAILED only, in order to decide on a retry, would now skip a deliberately stopped cluster, which is probably what it wants, though it is worth checking. The cost is one additional read of the task states for an ended cluster that did not succeed, and one for each diagnostics call.

Tests should use a mocked Instance and pin down the rule itself: a single CANCELLED task gives KILLED, CANCELLED together with FAILED gives FAILED in both map orders, and an unsuccessful end with neither state gives FAILED. For the diagnostics I would check both cancelled wordings, the unchanged text when everything succeeds, and the results surviving an exception from getTaskStatus(). For killJob, a terminated instance must never receive stop() and must keep its status, while a running one must receive it and then report KILLED.

@@ -1,13 +1,16 @@
 /*
  * Reports a submitted cluster's state by asking its Instance on each call rather than caching it.
  * The only local state is the killed flag, set after a successful stop; it takes precedence over
- * whatever the instance reports. Progress is all-or-nothing and the counters are always empty.
+ * whatever the instance reports. Without it, the task states tell a cluster that was stopped
+ * elsewhere (KILLED) from one that broke (FAILED). Progress is all-or-nothing and the counters are
+ * always empty.
  */
 package com.aliyun.odps.graph.job;
 
 import java.util.Map;
 
 import com.aliyun.odps.Instance;
+import com.aliyun.odps.Instance.TaskStatus;
 import com.aliyun.odps.OdpsException;
 import com.aliyun.odps.counter.Counters;
 import com.aliyun.odps.mapred.JobStatus;
@@ -25,7 +28,8 @@
   private final String cupidProxyEndpoint;
   /**
    * Set only by killJob after stop returns; from then on isComplete is true and isSuccessful is
-   * false.
+   * false. A cluster stopped in any other way leaves it unset and is recognised from its task
+   * states.
    */
   private boolean killed = false;
 
@@ -76,15 +80,41 @@
 
   @Override
   public JobStatus getJobStatus() {
-    // The order matters: killed wins over the instance state, and success is only asked for once
-    // the instance has terminated.
+    // The order matters: killed wins over the instance state, and the way the cluster ended is
+    // only asked for once the instance has terminated.
     if (killed) {
       return JobStatus.KILLED;
     }
     if (!instance.isTerminated()) {
       return JobStatus.RUNNING;
     }
-    return succeeded() ? JobStatus.SUCCEEDED : JobStatus.FAILED;
+    return endStatus();
+  }
+
+  /**
+   * Tells how a terminated instance ended. A failed task makes the whole job FAILED, even if other
+   * tasks were cancelled, since the failure may be what got them cancelled. Cancelled tasks without
+   * any failed one mean that the cluster was stopped, so the job is KILLED.
+   */
+  private JobStatus endStatus() {
+    if (succeeded()) {
+      return JobStatus.SUCCEEDED;
+    }
+    boolean cancelled = false;
+    try {
+      for (TaskStatus taskStatus : instance.getTaskStatus().values()) {
+        if (taskStatus.getStatus() == TaskStatus.Status.FAILED) {
+          return JobStatus.FAILED;
+        }
+        if (taskStatus.getStatus() == TaskStatus.Status.CANCELLED) {
+          cancelled = true;
+        }
+      }
+    } catch (OdpsException e) {
+      throw new IllegalStateException(e);
+    }
+    // Neither state seen: the run did not succeed and nobody stopped it, so it counts as failed.
+    return cancelled ? JobStatus.KILLED : JobStatus.FAILED;
   }
 
   /**
@@ -101,6 +131,11 @@
 
   @Override
   public void killJob() {
+    // Nothing is left to stop once the cluster has ended, and setting the flag then would hide how
+    // it ended.
+    if (instance.isTerminated()) {
+      return;
+    }
     try {
       instance.stop();
     } catch (OdpsException e) {
@@ -119,15 +154,35 @@
   public String getDiagnostics() {
     StringBuilder sb = new StringBuilder();
     try {
-      // One line per task result, as "name: result"; if reading fails, the error message is
-      // returned instead.
+      // One line per task result, as "name: result", then one per task that failed or was
+      // cancelled; if reading fails, the error message follows whatever was read until then.
       for (Map.Entry<String, String> e : instance.getTaskResults().entrySet()) {
         sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
       }
+      appendUnsuccessfulTasks(sb);
     } catch (OdpsException e) {
       sb.append(e.getMessage());
     }
     return sb.toString();
+  }
+
+  /**
+   * Adds a line for each task that failed or was cancelled, because its result may be empty. For a
+   * cancelled task the line also says whether the kill came through this job. Tasks in any other
+   * state add nothing.
+   */
+  private void appendUnsuccessfulTasks(StringBuilder sb) throws OdpsException {
+    for (Map.Entry<String, TaskStatus> e : instance.getTaskStatus().entrySet()) {
+      TaskStatus.Status status = e.getValue().getStatus();
+      if (status != TaskStatus.Status.FAILED && status != TaskStatus.Status.CANCELLED) {
+        continue;
+      }
+      sb.append(e.getKey()).append(" ended as ").append(status);
+      if (status == TaskStatus.Status.CANCELLED) {
+        sb.append(killed ? ", killed through this job" : ", not killed through this job");
+      }
+      sb.append('\n');
+    }
   }
 
   @Override
